Resizing a window in the property pane easily distorts its texture. The pane has a button that copies the texture rectangle's size into the real size fields, but after that, editing either the width or the height changes only that one axis. The other axis stays as it was, so any scaled size stretches the image. Users want an option in the Size box that keeps the texture's width-to-height ratio. When it is on, editing one size field, real or logic, should also update the other axis and its logic value.

Today the size fields are four independent SwEdit controls: m_swLogicSizeX and m_swLogicSizeY, limited to MIN_LOGIC_VALUE..MAX_LOGIC_VALUE, and m_swRealSizeX and m_swRealSizeY, limited by the screen width and height. Each one has its own action listener. A real size listener runs CheckValid() and then UpdateParamsLogicFromReal(). A logic size listener runs CheckValid() and then UpdateParamsRealFromLogic(). Nothing ties X to Y. The only way to get a size that matches the texture is the "Real size from tex" button. RealSizeFromTex writes fRight - fLeft and fBottom - fTop of the texture rectangle into the two real fields, which gives the texture's pixel size and nothing else.

As an example, take a working texture whose rectangle runs from left 10 to right 138 and from top 0 to bottom 64. That is 128 by 64, a ratio of 2. If the user wants the window at 300 pixels wide and types 300 into the real X field, the listener recomputes the logic fields from the real ones, so logic X becomes 300 / m_fDimX. Real Y stays at 64 and logic Y is unchanged, so the window ends up 300 by 64 and the texture is badly stretched. To avoid that, the user has to work out 150 by hand and type it into the Y field too.

I want a "Keep texture aspect" checkbox in the Size box, held in a new field m_swKeepAspect next to the other checkboxes. When it is selected, a change to one axis recomputes the other axis's real size from the ratio of the pane's working texture, and then the logic values are derived again. With the example above, typing 300 into real X gives real Y = 300 / 2 = 150. UpdateParamsLogicFromReal then sets logic X to 300 / m_fDimX and logic Y to 150 / m_fDimY, or divides by the parent size on any axis that uses parent sizing.

The ratio comes from m_cNormalTexture, the pane's working copy from UIEUtil.RefreshTempTexture. The same texture is already given to the texture dialog. I compute the ratio from its m_rRect the same way RealSizeFromTex computes width and height, so the rule matches the existing button. A small helper, GetTexAspect, returns width / height, or 0 when there is no working texture or when either rectangle extent is not positive. Every caller treats 0 as "no ratio available" and leaves the fields alone, so a pane without a texture behaves exactly as it does now even with the box ticked.

I considered calling UpdateDataFromPane first, as RealSizeFromTex does, so that a texture name just typed into m_swTexture is loaded before the ratio is read. I decided against it. Applying the whole pane on every Enter in a size field would write every flag, the alpha and the cursor back to the window and could reload textures. That is far too heavy a side effect for one keystroke. The consequence is that the ratio follows the texture the pane last applied, not unapplied text in the texture field. That differs from the "Set params" dialog, which applies the pane before it uses m_cNormalTexture.

The direction of the update depends on which axis the user touched. Two methods, KeepAspectFromX and KeepAspectFromY, handle it. The first sets real Y to real X divided by the ratio. The second sets real X to real Y multiplied by the ratio. Each returns true only when it actually changed a field, which means the box is ticked and the ratio is positive. The return value lets the callers skip the extra conversion when nothing happened.

For the real size listeners, the order becomes: validate, adjust the other axis, validate again, then UpdateParamsLogicFromReal. The second CheckValid is needed because the computed value can fall outside the other field's range. A very wide texture scaled to a large height could ask for a real X beyond GetScreenWidth(). SwEdit.CheckValid probably reports or rejects such a value. If it fails, the logic fields are not refreshed and the user sees the offending value in the real field, which is better than silently sending it on.

The logic size listeners need one extra step, because the ratio is about pixels, not logic units. Logic X and logic Y are scaled by different divisors, m_fDimX against m_fDimY or the two parent extents. So these listeners first run UpdateParamsRealFromLogic, as they do now. They then apply the ratio on the real fields and, when that changed something and the fields still validate, run UpdateParamsLogicFromReal to carry the new real value back to the other logic field. For example, without parent sizing and with m_fDimX 800, logic X 0.5 gives real X 400. With ratio 2 that gives real Y 200, and logic Y becomes 200 / m_fDimY.

One side effect of that round trip is that UpdateParamsLogicFromReal also rewrites the logic position fields from the real position fields. Those real positions were just computed from the same logic positions, so the values come back the same apart from float rounding in the last digit. I accept that instead of splitting UpdateParamsLogicFromReal into position and size halves, which would touch a method that several other listeners and the "Refresh logic values" button depend on.

The checkbox also gets its own listener, KeepAspectListener. When the user ticks it, the current real width is used at once to fit the height, so the window snaps to the texture ratio without an extra Enter. X is the source here on purpose, following the order of the fields. Unticking does nothing, because KeepAspectFromX returns false when the box is clear, so turning the option off never changes a value.

Some behaviour stays the same. The position listeners, the "Refresh logic values" and "Refresh real values" buttons, and UpdateDataFromPane ignore the new option. UpdateDataFromPane still writes only the logic fields to the window. Because the aspect listeners always finish by updating the logic fields, a kept ratio still reaches the window when the pane is applied. "Real size from tex" already produces the exact texture ratio, so it needs no change. The option is a pane-only setting. It is not stored on UIWindow and changes no saved data, which also means UpdatePaneFromData does not need to touch it.

As for edge cases: a texture whose rectangle has zero width or zero height gives a ratio of 0, so nothing is adjusted and no division by zero reaches a field. A negative real X is impossible, since real sizes are ranged from 0. A value of 0 produces 0 on the other axis, which is consistent. When parent sizing is on, the ratio is still applied in real pixels, which is what the user sees on screen. The logic conversion back uses m_vParentSize as before.

A test should pin down several cases. With a 128 by 64 working texture and the box ticked, entering real X 300 yields real Y 150 and the matching logic values. Entering real Y 100 yields real X 200. With the box clear, the present single-axis behaviour holds exactly. With no working texture, the ticked box has no effect. Ticking the box with real X 256 immediately sets real Y to 128.

@@ -72,6 +72,11 @@
 JCheckBox m_swCenteringY;
 JCheckBox m_swSizingX;
 JCheckBox m_swSizingY;
+/**
+ * When selected, editing one size field (real or logic) recomputes the other axis's real size so
+ * the window keeps the width to height ratio of the working texture rectangle.
+ */
+JCheckBox m_swKeepAspect;
 
 /**
  * Window used by the logic/real conversions and the buttons. Only SetData sets it, and only
@@ -266,6 +271,10 @@
 
   swSizePanel.add(swLogicSizePanel, BorderLayout.WEST);
   swSizePanel.add(swRealSizePanel, BorderLayout.EAST);
+  // Zachowanie proporcji tekstury
+  m_swKeepAspect= new JCheckBox("Keep texture aspect");
+  m_swKeepAspect.addActionListener(new KeepAspectListener());
+  swSizePanel.add(m_swKeepAspect);
   swPane.add(Box.createHorizontalStrut(10));
   swPosEndSizePane.add(swPosPanel);
   swPane.add(swPosEndSizePane);
@@ -770,6 +779,50 @@
   }
 }
 ///----------------------------------------------------------
+float GetTexAspect()
+{
+// Width divided by height of the working texture rectangle, measured as in RealSizeFromTex.
+// Returns 0 when there is no working texture or the rectangle is empty.
+float fWidth, fHeight;
+
+  if(m_cNormalTexture==null)
+    return 0;
+  fWidth = m_cNormalTexture.m_rRect.fRight - m_cNormalTexture.m_rRect.fLeft;
+  fHeight = m_cNormalTexture.m_rRect.fBottom - m_cNormalTexture.m_rRect.fTop;
+  if(fWidth<=0 || fHeight<=0)
+    return 0;
+  return fWidth / fHeight;
+}
+///----------------------------------------------------------
+boolean KeepAspectFromX()
+{
+// Real size Y follows real size X. For example, a 128 x 64 texture and a real X of 300 give a
+// real Y of 150. Returns true only when the Y field was changed.
+float fAspect;
+
+  if(m_swKeepAspect.isSelected()==false)
+    return false;
+  fAspect = GetTexAspect();
+  if(fAspect<=0)
+    return false;
+  m_swRealSizeY.setText(String.valueOf(m_swRealSizeX.GetFValue() / fAspect));
+  return true;
+}
+///----------------------------------------------------------
+boolean KeepAspectFromY()
+{
+// Real size X follows real size Y. Returns true only when the X field was changed.
+float fAspect;
+
+  if(m_swKeepAspect.isSelected()==false)
+    return false;
+  fAspect = GetTexAspect();
+  if(fAspect<=0)
+    return false;
+  m_swRealSizeX.setText(String.valueOf(m_swRealSizeY.GetFValue() * fAspect));
+  return true;
+}
+///----------------------------------------------------------
 ///----------------------------------------------------------
 ///----------------------------------------------------------
 ///  Proc. obs³ugi
@@ -798,8 +851,14 @@
 {
 public void actionPerformed(ActionEvent e)
 {
+  // With Keep texture aspect the real Y follows first; the fields are validated again because the
+  // computed value may fall outside its range.
   if(CheckValid())
-    UpdateParamsLogicFromReal();
+    {
+    KeepAspectFromX();
+    if(CheckValid())
+      UpdateParamsLogicFromReal();
+    }
 }
 }
 ///----------------------------------------------------------
@@ -808,7 +867,11 @@
 public void actionPerformed(ActionEvent e)
 {
   if(CheckValid())
-    UpdateParamsLogicFromReal();
+    {
+    KeepAspectFromY();
+    if(CheckValid())
+      UpdateParamsLogicFromReal();
+    }
 }
 }
 ///----------------------------------------------------------
@@ -835,8 +898,14 @@
 {
 public void actionPerformed(ActionEvent e)
 {
+  // The aspect is kept in real pixels, so the other axis is fixed on the real fields and then
+  // carried back to the logic fields.
   if(CheckValid())
+    {
     UpdateParamsRealFromLogic();
+    if(KeepAspectFromX() && CheckValid())
+      UpdateParamsLogicFromReal();
+    }
 }
 }
 ///----------------------------------------------------------
@@ -845,7 +914,11 @@
 public void actionPerformed(ActionEvent e)
 {
   if(CheckValid())
+    {
     UpdateParamsRealFromLogic();
+    if(KeepAspectFromY() && CheckValid())
+      UpdateParamsLogicFromReal();
+    }
 }
 }
 ///----------------------------------------------------------
@@ -897,4 +970,15 @@
     }
 }
 }
-}
+///----------------------------------------------------------
+class  KeepAspectListener implements ActionListener
+{
+public void actionPerformed(ActionEvent e)
+{
+  // Ticking the option fits the real height to the current real width at once; unticking changes
+  // nothing because KeepAspectFromX returns false.
+  if(CheckValid() && KeepAspectFromX() && CheckValid())
+    UpdateParamsLogicFromReal();
+}
+}
+}
